The week-by-week date picker can only receive its highlighted day once, through the constructor. After that, the only way to change the highlight is a tap, so the screen cannot move the selection from code. For example, it cannot offer a "back to today" action, restore an earlier choice or clear the highlight without rebuilding the whole adapter.

Callers need a way to set or clear the highlighted day at any time. They should learn which page holds it so the pager can follow, and be told when the day is not offered at all. They should also be able to choose whether the date-change listener fires.

Today the highlighted day is decided entirely during construction. The constructor passes selectedCal to the MonthItem whose month and year match. The list overload of addDayItem then flags the matching DayItem with setSelected(true) and stores it in the static chooseDay. After filterList merges the partial rows, findSelectedDate scans the pages and records the last page holding a flagged item in selectedIndex. The activity reads that through chooseIndex and moves the pager there with setCurrentItem. After that point nothing in the adapter lets outside code change the selection.

The only other path is the tap callback in instantiateItem. It calls setChooseDay, notifies the listener and runs refreshViews, and it does all of this only when a listener is set. So a screen that wants to jump back to today or reset the picker has to build a new adapter and rebind the pager. That throws away every page and goes through the constructor again. This is a real gap in what the adapter offers, not a bug in what it already does.

I want one public entry point, selectDate, taking a Calendar and a boolean that says whether to notify the listener. It finds the page that offers the matching day and clears the selected flag on every day. It then flags the found day and stores it in chooseDay, sets selectedIndex to that page, redraws the attached pages and returns the page index. That lets the caller call setCurrentItem on the result, the same way it uses chooseIndex today. When no page offers the day, it returns -1 and touches nothing. A null Calendar clears the highlight: all flags off, chooseDay null, selectedIndex back to 0, pages redrawn, and -1 returned.

Matching reuses isSelectedDate, which compares month, year and day of month and ignores the time of day. DayItem carries a Date but no Calendar, so I need a small toCalendar helper that wraps a Date in a Calendar. The lookup goes through the rows in dayItems as they stand after filterList, so the index it returns is the real pager position. This matters because merging rows shifts page indices, which is why findSelectedDate runs only after the merge.

One point matters more than it looks. I must store the DayItem object that already sits in dayItems, not a freshly built one from createDayItem. The day views probably decide the highlight by comparing the Date of each cell with the Date of getChooseDay() using ==, which is a reference check. A new DayItem would carry a new Date and would never match any cell. Taking the item from the page row keeps the reference the page itself holds, because instantiateItem passes that same row to initData.

I also considered pulling findSelectedDate into this work, by flagging the new day and then rescanning. But findSelectedDate lets the last flagged page win and never clears stale flags. After a tap the flags still point at the constructor's day, because the tap path only touches chooseDay. So the new method clears every flag first through a small clearSelectedFlags helper, then flags exactly one day. With that done, a rescan is pointless, since the index is already known from the lookup.

The notify flag mirrors the tap behaviour. With true and a listener set, onDateChange receives the chosen day's Date, exactly as after a tap, so the activity can route both through the same handler. With false, the move is silent, like the constructor's initial highlight. Unlike the tap path, the selection itself does not depend on a listener being present, because a programmatic call should not silently do nothing. Clearing with null never notifies, since the listener only takes a Date and there is none to give.

Example one: the adapter is built with monthRange 3 on the 15th and selectedCal null. Under the present lines chooseIndex returns 0 and nothing on the adapter can put today's highlight in place. Under the new lines, selectDate with today's Calendar finds today in the last page, since today is always offered. It flags today, sets chooseDay to that item and selectedIndex to the last index, and returns count minus one.

Example two: with the same adapter, selectDate is called for the 10th of the oldest month. That month's offset is 15, so addDayItem never created items for the 10th, and no page offers it. The call returns -1, and chooseDay, the flags and selectedIndex stay as they were. The same happens for a date beyond the month range, or for any later day that isTomorrow kept out of the rows.

Several comments need mending. The class header says selection comes from the constructor and taps, so it gains a sentence about selectDate. The selectedIndex note says the index stays 0 when no day is flagged, and it now also needs to say that clearing through selectDate resets it to 0. The comment in chooseIndex says the value is valid right after construction. It should also say it stays valid after selectDate, and that a tap does not move it, because the tap callback still never writes selectedIndex. I leave the tap path alone, since changing what a tap records is beyond what this feature needs.

Because chooseDay is static, a selection made through one adapter is seen by any other live adapter's pages, just as a tap already is. Clearing with null also drops a day left over from an earlier adapter, which the constructor never resets when selectedCal matches nothing. refreshViews only reaches attached pages, and pages created later get the current day through initData with getChooseDay(), so detached pages need no extra work. Existing callers are unaffected: the constructor, chooseIndex, setOnDateChangeListener and the static accessors keep their signatures and results.

A test should build an adapter with a known selectedCal and check that selectDate returns the same index chooseIndex gives for that date. It should select another offered day and check that exactly one item in all pages is flagged and that chooseDay is that very instance. It should pass a day before the offset and check for -1 with chooseDay unchanged. It should pass null and check that chooseDay is null and chooseIndex is 0. Finally, with notify true, the listener should receive a Date equal to the chosen item's Date, and with false it should not be called.

@@ -5,7 +5,8 @@
  * that isTomorrow flags. filterList then joins partial rows at month boundaries, and
  * findSelectedDate records which page holds the highlighted day. Each page is a BaseTimePeriodView
  * fed one row; a tap stores the day in the static chooseDay, notifies the listener and redraws
- * every attached page.
+ * every attached page. selectDate moves or clears the highlight from code at any time after
+ * construction and reports the page that holds it.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
@@ -45,7 +46,8 @@
     private List<BaseTimePeriodView> views = new ArrayList<>();
     private onDateChangeListener onDateChangeListener;
     /**
-     * Page index of the highlighted day; it stays 0 when no day is flagged as selected.
+     * Page index of the highlighted day; it stays 0 when no day is flagged as selected, and
+     * selectDate resets it to 0 when it clears the highlight.
      */
     private int selectedIndex;
     /**
@@ -93,6 +95,47 @@
      */
     public void setOnDateChangeListener(TimePagerAdapter.onDateChangeListener onDateChangeListener) {
         this.onDateChangeListener = onDateChangeListener;
+    }
+
+    /**
+     * 在构造之后切换高亮日期
+     * <p>
+     * Highlights the day that matches selectedCal, clears the flag on every other day and redraws
+     * the attached pages. Returns the page that holds the day, so the caller can move the pager
+     * there, or -1 when no page offers that day (before the first month's offset, after today or
+     * outside the month range); in that case nothing changes. A null selectedCal clears the
+     * highlight, resets the page index to 0 and returns -1. When notifyListener is true and a day
+     * is found, the listener receives its date just as after a tap.
+     */
+    public int selectDate(Calendar selectedCal, boolean notifyListener) {
+        if (null == selectedCal) {
+            clearSelectedFlags();
+            setChooseDay(null);
+            selectedIndex = 0;
+            refreshViews();
+            return -1;
+        }
+
+        int index = indexOfDate(selectedCal);
+        if (index < 0) {
+            return -1;
+        }
+
+        clearSelectedFlags();
+        // Keeps the item that the page already holds, so its Date is the same object the page sees.
+        for (DayItem dayItem : dayItems.get(index)) {
+            if (isSelectedDate(toCalendar(dayItem.getDate()), selectedCal)) {
+                dayItem.setSelected(true);
+                setChooseDay(dayItem);
+            }
+        }
+        selectedIndex = index;
+        refreshViews();
+
+        if (notifyListener && null != onDateChangeListener) {
+            onDateChangeListener.onDateChange(getChooseDay().getDate());
+        }
+        return index;
     }
 
     /**
@@ -278,6 +321,28 @@
         }
     }
 
+    /**
+     * Page index of the day that matches calendar, or -1 when no page offers it.
+     */
+    private int indexOfDate(Calendar calendar) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            for (DayItem dayItem : dayItems.get(i)) {
+                if (isSelectedDate(toCalendar(dayItem.getDate()), calendar)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectedFlags() {
+        for (ArrayList<DayItem> row : dayItems) {
+            for (DayItem dayItem : row) {
+                dayItem.setSelected(false);
+            }
+        }
+    }
+
     //设置item的个数，作用于滑动切换
     @Override
     public int getCount() {
@@ -289,7 +354,7 @@
      */
     public int chooseIndex() {
         // Valid right after construction, because the constructor builds, filters and scans all
-        // pages.
+        // pages, and after selectDate. A tap does not move it.
         return selectedIndex;
     }
 
@@ -411,6 +476,12 @@
         return dayItem;
     }
 
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private boolean isSelectedDate(Calendar calendar, Calendar selectedCalendar) {
         boolean isSelected = false;
 
